A drag that begins inside a dialog's content and slips past its edge is treated as an outside touch. Selecting text or swiping in the content and releasing a little beyond it can therefore close a cancelable dialog the user meant to keep. We want dialogs to be able to opt in to a stricter rule, where only gestures that begin outside the content count as outside touches, and a drag that leaves the content is consumed without reaching the dialog. The setting must be off by default, so existing dialogs behave exactly as they do today.

The listener decides each event on its own position. It builds rectF from the content frame and insets, asks whether the event's coordinates lie in it, returns false if they do, and otherwise goes on to copy the event for the dialog. The comment there says that a release outside becomes ACTION_OUTSIDE in the copy. Nothing in that decision remembers where the finger first went down, so a gesture that belongs to the content turns into an outside touch the moment it crosses the edge.

Take a rectF of (40, 60, 640, 460) as an example. The user presses at (300, 200), moves to (660, 200) and lifts at (700, 200). Today the press returns false, while the move and the release both fall outside and go on to the dialog, the release as ACTION_OUTSIDE. A cancelable dialog probably closes on that. With the stricter rule turned on, the press still returns false, but it also records that the gesture began inside, and the move and the release then return true before any copy is made.

What is missing is one piece of state: whether the current gesture began inside the content. I set it on ACTION_DOWN from the same rectF test that already decides inside and outside, so there is only one definition of the boundary. I considered a tolerance band around the content instead, since touchSlop is already stored. A band only shifts the edge, though: a long swipe would still get past it, and honest taps close to the content would stop counting. The origin of the gesture is what separates the two intentions.

The behaviour has to be opt-in. Some dialogs may rely on the present rule, and a shared listener should not change how they are dismissed without being asked. So I add a setter whose value starts as false, and leave the constructor signature as it is. With the setting off, the only extra work is keeping the origin up to date. The inside test gives the same answer as before, and every outside event still reaches the copying code. Tracking the origin even while the setting is off also means that turning it on in the middle of a gesture gives a sensible result.

The swallowed events need a return value, and I choose true. Returning false would say that the listener did not handle the event, so it would probably continue to the view's own handling and perhaps on to the dialog, which is what the setting is meant to prevent. True ends it here. Events inside the content keep returning false, including when a drag leaves the content and then comes back in.

The state must not outlive its gesture. A window can receive an ACTION_OUTSIDE that has no ACTION_DOWN of its own. Suppose the user taps at (300, 200) with the setting on, and an ACTION_OUTSIDE at (0, 0) follows. If the origin were still remembered as inside, that genuine outside touch would be swallowed. I therefore clear it on ACTION_UP and ACTION_CANCEL, but only after working out whether this very event is a drag out of the content, because the release itself is the event that matters most.

For the action I use getActionMasked, so the additional fingers of a multi-touch gesture do not reset the origin; only the first finger's ACTION_DOWN sets it. If a child view inside the content takes the press, its later events probably go to that child and never arrive here, so that case should need nothing more. It is worth checking on a device with a scrolling or clickable child.

The class comment says that touches not inside are copied, rewritten and fed to Dialog.onTouchEvent. That stops being true for every case once the setting exists, so it needs a sentence on the exception. Tests should pin down that the drag above reaches the dialog by default and does not with the setting on, where the listener returns true. They should also show that a tap wholly outside, say at (700, 200), still reaches the dialog with the setting on, and that an ACTION_OUTSIDE after a completed tap inside is still forwarded.

@@ -2,7 +2,8 @@
  * Turns touches that land outside a dialog's content area into events the dialog treats as outside
  * touches. The content bounds are the android.R.id.content view's own frame, shifted by the left
  * and top background insets given at construction. Touches inside pass through untouched, while
- * the others are copied, rewritten and fed to Dialog.onTouchEvent.
+ * the others are copied, rewritten and fed to Dialog.onTouchEvent. If an outside start is required,
+ * drags that begin inside the content and leave it are consumed here instead.
  */
 package dialog;
 
@@ -24,6 +25,10 @@
     public final int insetLeft;
     public final int insetTop;
     public final int touchSlop;
+    // Off by default: an event outside the content counts wherever its gesture began.
+    private boolean outsideStartRequired;
+    // True from an ACTION_DOWN inside the content until that gesture ends.
+    private boolean startedInside;
 
     /**
      * Only the left and top of the rect are kept, because the content view's width and height
@@ -36,6 +41,15 @@
         this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
     }
 
+    /**
+     * Sets whether a gesture has to begin outside the content to count as an outside touch. When
+     * true, a drag that starts on the content and leaves it is consumed without reaching the
+     * dialog. The default is false.
+     */
+    public void setOutsideStartRequired(boolean outsideStartRequired) {
+        this.outsideStartRequired = outsideStartRequired;
+    }
+
     @Override
     public boolean onTouch(@NonNull View view, @NonNull MotionEvent motionEvent) {
         View findViewById = view.findViewById(android.R.id.content);
@@ -44,8 +58,23 @@
         int top = insetTop + findViewById.getTop();
         int bottom = top + findViewById.getHeight();
         RectF rectF = new RectF(left, top, right, bottom);
-        if (rectF.contains(motionEvent.getX(), motionEvent.getY())) {
+        boolean inside = rectF.contains(motionEvent.getX(), motionEvent.getY());
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startedInside = inside;
+        }
+        boolean draggedOut = startedInside && !inside;
+        // Forget the start once the gesture ends, because an ACTION_OUTSIDE can follow without an
+        // ACTION_DOWN of its own.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startedInside = false;
+        }
+        if (inside) {
             return false;
+        }
+        if (outsideStartRequired && draggedOut) {
+            // consumed, so that the dialog does not see the drag at all
+            return true;
         }
         // touch outside the content: hand it to the dialog as an outside event
         MotionEvent obtain = MotionEvent.obtain(motionEvent);
